The feed ad in the meter screen can stop refreshing for good. When a load finishes without an error but hands back no ad at all, nothing is counted and no reload is queued, so the rotation ends until the screen loads it again. The other listeners are also inconsistent: a render failure or a dislike replaces any reload already waiting, but a shown ad and a load error queue another one on top. That lets two reload chains overlap, and each load destroys the ad the other just showed. The feed should keep exactly one reload pending, and it should treat an empty result like any other failed load.

The feed side of the manager is a loop. A load either errors or returns a list of ads. The first ad gets its listeners and is rendered. A successful render puts its view in the container, and when that ad is shown onAdShow queues the next load retryDelay later. Failures feed retryCount, and retries stop once it reaches maxRetries. The whole loop depends on every path out of a load ending with one reload queued, or deliberately with none once the cap is reached.

Two paths break that. The first is in onNativeExpressAdLoad. If the list is null or empty, the method returns straight away. No reload is posted and nothing touches retryCount, so no later listener call will restart the loop. Suppose the previous ad was shown and its onAdShow queued this load. The old view then stays in the container forever and the feed never refreshes. The comment above that branch even states that it neither reports nor schedules anything. That is exactly the gap.

The second path is in how reloads are queued. onRenderFail and the dislike callback's onSelected both call removeCallbacks on retryRunnable before postDelayed, so whatever was pending is replaced. onAdShow and onError post without removing anything. If onAdShow fires more than once for one ad, or a load error lands while a reload is still queued, two copies of retryRunnable end up waiting. Handler.removeCallbacks removes every pending instance of a runnable, but postDelayed happily queues a second one.

Here is an example. onAdShow fires at t=0 and again at t=3 s. Under the present lines reloads are queued for t=10 s and t=13 s. Both run, and the second load's success destroys the expressAd the first one has just bound and shown. Each of those ads then schedules its own follow-up from onAdShow, so the two chains keep running side by side. Nothing merges them again until a render failure or a dislike clears the queue.

I want one place that owns "queue the next reload". It should read the stored container with the same uninitialized-property check the listeners already use, drop any pending retryRunnable, and post one retryDelay later. onAdShow, onRenderFail, onSelected and onError all go through it. That makes "at most one pending reload" a property of the helper instead of something each listener has to remember. It also removes the repeated null-check blocks that onRenderFail and onSelected carry today. For those two the behaviour is unchanged, because they already removed and then posted. For onAdShow and onError the only difference is that a pending reload is reset instead of doubled.

I considered leaving onAdShow alone, since a shown ad normally shows once. But the dislike and render-failure paths already assume a pending reload may exist when they run. Making the queueing step itself idempotent is cheaper than reasoning about how often the SDK calls each listener. Restarting the wait on a repeated show also fits the intent that a visible ad stays about retryDelay before it is replaced.

There is one subtle point about onError. Today it posts on the container captured as the method parameter, while the helper reads the field. The field should hold the container of the most recent load, so in the normal case they are the same view. If a newer load has already switched the field to another container, the reload belongs there anyway, since the reload goes into the stored container. The removeAllViews on the captured container in onError stays as it is. A failed load still empties the container it was loading into.

For the empty result I treat it as a failed load. The onError counting logic moves into a second helper: queue a reload only while retryCount is below maxRetries, then increment it unconditionally. Both onError and the empty branch call that helper, so they share the cap and the count exactly. The comment about the count rising past maxRetries moves with it. I keep onRenderFail's own rule, which counts only when it schedules, because that asymmetry is documented.

The empty branch differs from onError in one respect: it does not clear the container. An error clears it today, and I leave that alone. With an empty result, though, the previously bound expressAd has not been destroyed, because the destroy only happens once a new ad arrives. Whatever the container shows is therefore still a live, valid ad, and blanking it would trade a stale ad for an empty slot for no reason. If the container was already empty from an earlier error, it simply stays empty.

Here is an example with values. Say retryCount is 0 and the SDK returns an empty list. Under the present lines the method returns, the count stays 0, and no load ever happens again without outside help. Under the new lines a reload is queued 10000 ms later and the count becomes 1. If empty results keep coming, reloads are queued at counts 0 through 4. The sixth empty result finds 5, queues nothing and leaves the count at 6. This is the same arithmetic the maxRetries comment already spells out for load errors. A mix of errors and empty results shares one count. Any onRenderSuccess still resets it to 0.

The field comments have to follow. retryCount should say that empty results raise it as well and that at most one reload is pending. The maxRetries example should mention empty results next to load errors. The comment above the empty branch is now false and gets rewritten to say the result is counted and retried while the container is left as it is. The comment in onRenderFail about dropping the pending reload moves to the helper, where it now holds for every caller. The onAdShow comment gains a note that a repeated show restarts the wait.

Callers do not change. The MeterFragment path calls destroyExpressAd and then loadNativeExpressAd, and neither signature moves. destroyExpressAd still removes the one pending runnable. With duplicates no longer possible, that single removal really does stop the loop, where today a doubled queue would also have been cleared by removeCallbacks but could reappear from the overlapping chains. Both helpers are private and are called from the anonymous listeners through CsjAdManager.this, the same way bindExpressAd already is.

A test should feed an empty list through the express listener after loadNativeExpressAd and assert two things: a reload is pending on the container's looper, and retryCount is 1. It should also check that six empty results in a row leave nothing pending and a count of 6. A second test should call onAdShow twice and check that advancing the clock by retryDelay triggers exactly one new load. A third should confirm that onError following a pending onAdShow reload leaves a single pending reload. The existing tests already reset Companion.value, so each case can start from a fresh manager.

@@ -52,8 +52,9 @@
     @NotNull
     public String tag = "======";
     /**
-     * Count of feed failures, raised by load errors and by render failures and reset to 0 only in
-     * onRenderSuccess; reloads are scheduled only while it is below maxRetries.
+     * Count of feed failures, raised by load errors, by loads that return no ad and by render
+     * failures and reset to 0 only in onRenderSuccess; reloads are scheduled only while it is
+     * below maxRetries, and at most one reload is pending at any time.
      */
     public int retryCount;
     @NotNull
@@ -64,9 +65,9 @@
      */
     public final long retryDelay;
     /**
-     * With 5, a run of load errors starting at count 0 posts reloads at counts 0 through 4, so the
-     * first load plus five reloads run; the sixth error finds 5, schedules nothing and leaves the
-     * count at 6.
+     * With 5, a run of load errors or of loads that return no ad, starting at count 0, posts
+     * reloads at counts 0 through 4, so the first load plus five reloads run; the sixth failure
+     * finds 5, schedules nothing and leaves the count at 6.
      */
     public final int maxRetries;
     /**
@@ -169,6 +170,34 @@
     }
 
     /**
+     * Queues the next feed load retryDelay later on the stored container. Any reload already
+     * pending is dropped first, so whichever listener asks, exactly one reload is pending after
+     * the post.
+     */
+    private void scheduleReload() {
+        FrameLayout nativeExpressContainer = this.nativeExpressContainer;
+        if (nativeExpressContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeExpressContainer");
+            throw null;
+        }
+        nativeExpressContainer.removeCallbacks(this.retryRunnable);
+        nativeExpressContainer.postDelayed(this.retryRunnable, this.retryDelay);
+    }
+
+    /**
+     * Shared by load errors and loads that return no ad: a reload is queued only while retryCount
+     * is below maxRetries.
+     */
+    private void retryAfterLoadFailure() {
+        if (this.retryCount < this.maxRetries) {
+            this.scheduleReload();
+        }
+        // The count rises even past maxRetries, so once the cap is reached only a later
+        // onRenderSuccess lets retries resume.
+        ++this.retryCount;
+    }
+
+    /**
      * Fixes the timing limits, builds retryRunnable and binds an ad loader to the Activity;
      * reached through ManagerConstructor on the first Companion.get.
      */
@@ -202,14 +231,10 @@
 
             public void onAdShow(@Nullable View view, int type) {
                 Log.e(CsjAdManager.this.tag, "onAdShow");
-                FrameLayout nativeExpressContainer = CsjAdManager.this.nativeExpressContainer;
-                if (nativeExpressContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeExpressContainer");
-                    throw null;
-                }
                 // Each shown ad schedules the next load retryDelay later, so a visible feed ad is
-                // replaced about every 10 s.
-                nativeExpressContainer.postDelayed(CsjAdManager.this.retryRunnable, CsjAdManager.this.retryDelay);
+                // replaced about every 10 s; a repeated show restarts that wait instead of
+                // queuing a second reload.
+                CsjAdManager.this.scheduleReload();
             }
 
             public void onAdClicked(@Nullable View view, int type) {
@@ -217,26 +242,10 @@
 
             public void onRenderFail(@Nullable View view, @Nullable String message, int code) {
                 Log.e(CsjAdManager.this.tag, "onRenderFail");
-                FrameLayout nativeExpressContainer = null;
                 // Render failures share retryCount with load errors; at maxRetries or above
                 // nothing is scheduled and the count stays as it is.
                 if ((CsjAdManager.this.retryCount < CsjAdManager.this.maxRetries)) {
-                    FrameLayout frameLayout = CsjAdManager.this.nativeExpressContainer;
-                    if (frameLayout != null) {
-                        nativeExpressContainer = frameLayout;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeExpressContainer");
-                        throw null;
-                    }
-                    // Any pending reload, such as one queued by onAdShow, is dropped first, so
-                    // exactly one reload is pending after the post.
-                    nativeExpressContainer.removeCallbacks(CsjAdManager.this.retryRunnable);
-                    nativeExpressContainer = CsjAdManager.this.nativeExpressContainer;
-                    if (nativeExpressContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeExpressContainer");
-                        throw null;
-                    }
-                    nativeExpressContainer.postDelayed(CsjAdManager.this.retryRunnable, CsjAdManager.this.retryDelay);
+                    CsjAdManager.this.scheduleReload();
                     ++CsjAdManager.this.retryCount;
                 }
             }
@@ -278,20 +287,7 @@
                     throw null;
                 }
                 nativeExpressContainer.removeAllViews();
-                nativeExpressContainer = CsjAdManager.this.nativeExpressContainer;
-                if (nativeExpressContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeExpressContainer");
-                    throw null;
-                }
-                nativeExpressContainer.removeCallbacks(CsjAdManager.this.retryRunnable);
-                FrameLayout frameLayout = CsjAdManager.this.nativeExpressContainer;
-                if (frameLayout != null) {
-                    nativeExpressContainer = frameLayout;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeExpressContainer");
-                    throw null;
-                }
-                nativeExpressContainer.postDelayed(CsjAdManager.this.retryRunnable, CsjAdManager.this.retryDelay);
+                CsjAdManager.this.scheduleReload();
             }
         });
     }
@@ -382,18 +378,15 @@
                 Log.e(CsjAdManager.this.tag, "onError");
                 // A failed load leaves the container empty.
                 nativeExpressContainer.removeAllViews();
-                if ((CsjAdManager.this.retryCount < CsjAdManager.this.maxRetries)) {
-                    nativeExpressContainer.postDelayed(CsjAdManager.this.retryRunnable, CsjAdManager.this.retryDelay);
-                }
-                // The count rises even past maxRetries, so once the cap is reached only a later
-                // onRenderSuccess lets retries resume.
-                ++CsjAdManager.this.retryCount;
+                CsjAdManager.this.retryAfterLoadFailure();
             }
 
             public void onNativeExpressAdLoad(@Nullable List<TTNativeExpressAd> list) {
-                // A null or empty result neither reports anything nor schedules a reload from this
-                // branch.
+                // A null or empty result is a failed load too: it is counted and retried like an
+                // error, but the container is left as it is, since the ad bound before is still
+                // valid and not destroyed.
                 if (list == null || list.size() == 0) {
+                    CsjAdManager.this.retryAfterLoadFailure();
                     return;
                 }
                 // The ad bound before, if any, is destroyed before the new one replaces it.
